The account tests mostly follow input that the pages accept. Nothing checks that the password-reset page holds back a request while its email is empty, that a new password breaking the form's rule is refused, or that a new-account page without its mandatory email stays put. A page that stopped validating would still pass. Please cover these refusals, and show that correcting the input lets the user continue. The failed sign-in, password-change and account-deletion tests should also prove more firmly what they claim. No existing check may be lost.

The account pages have two jobs: pass good input on and hold bad input back. The present tests mostly exercise the first job. The reset test enters a valid address and a valid password, and the new-account test fills the mandatory email before it clicks. Only the empty-field test looks at bad input, and it stops at the error label without ever pressing the submit button. If a page kept showing its error but sent the request anyway, every one of these tests would still pass.

The main need is therefore a refusal case for each page with a visible rule. The reset page has a required email, the confirm page gets a form whose password field carries the validation `.{8,}`, and the new-account form marks its email as mandatory. Each of these rules already stands in the test data or in an existing assertion, so I do not have to invent requirements for the app.

The difficulty with a refusal is that nothing happens, so there is nothing to wait for. Checking a flag immediately after the click would be weak, because the reset request finishes asynchronously, which is why the present test uses `waitUntil { sent }`. A fixed delay would be slow and still uncertain. I prefer to send bad input, correct it on the same page, send again and wait for the accepted result. Only then do I count. This also pins down the behaviour a user cares about: a refusal must not leave the page stuck.

For the reset page, the email goes from "a" to an empty string, which is the sequence that already produces the error. The test then presses send, enters the example address and presses send again. When a callback has arrived, both the callback count and the number of `password-resets` records must be 1. If the empty request had been accepted as well, a second record or callback would normally give it away. An empty request that the server itself rejected would leave no record, so this case proves that no extra reset was made, not that no network traffic occurred.

The same case covers recovery of the field. Today the error is asserted after the text is cleared, but nothing says that the error disappears when the text returns. After the address is entered, I expect `error` to be false and the label to be anything other than `View.VISIBLE`. I compare with "not visible" rather than with `GONE`, because the test has no reason to care which hidden state the view uses.

For the confirm page, the rule gives clear examples. The value "short" has 5 characters and does not match `.{8,}`, while "new-secret-1" has 12 and does. The present test enters only the second value, so it gives the same result whether or not the rule is applied. In the new case, "short" must put an error on at least one field, the corrected value must clear every error, exactly one change must complete, and the new password must then authenticate with status 200.

I ask for an error on any field rather than on all of them. The present code already loops over whatever fields the confirm page offers, and if there is a repeat field, its rule is probably equality with the first one. Two equal short values would then be wrong in only one place. Requiring an error on each field would tie the test to a detail that the form does not state.

The new-account page is simpler, because its existing test reads `sent` immediately after clicking the `CtaView`, so going on is synchronous there. Clicking with the email untouched must leave `sent` null. Filling in the address and clicking again must produce a map with `email` as its only key. The null check can stand directly after the click without any waiting.

The existing reset test has a weakness of its own. It ends by authenticating with the new password and expecting 200, and its comment says this shows that the server stored the password. That conclusion holds only if the same password did not work beforehand. I therefore authenticate with "new-secret-1" before the reset and expect a status other than 200. The exact refusal code belongs to the local server, so I do not fix it. With that check in place, the later 200 is evidence of a change.

The failed sign-in has a similar gap. The comment says that a bad code stores no tokens, but only the access token is checked. A leftover refresh token would go unnoticed, so I assert that it is null too. I also assert that `ClubManager.shared.hasExclusiveContents` is false at that point. The failed attempt should unlock nothing, and any later wait for that flag means little if it is already true.

In the deletion test, the final wait is satisfied as soon as the access token is null, which would also be true if the token had gone missing earlier. Checking that the token still exists after the reason is chosen, but before the confirmation is tapped, shows that choosing a reason does not sign the user out. After the final wait I also check the refresh token, since the comment there already speaks of tokens in the plural. I keep asking `KoinFactory` each time, as the present line does, so the test makes no new assumption about how long an instance lives.

The new cases need the same steps as the old ones, so repeating the form JSON and the login request would make the file harder to maintain. I move the reset request, the confirm page, the password entry, the authentication call and the new-account page into small private functions beside `send`, and the existing tests use them as well. The JSON stays as it is, so the old cases keep their input. The focus and `blur()` steps for passwords stay too, because they imitate a user leaving the field. The opening comment of the file should mention the new functions, as it already describes `show` and `send`.

The callbacks are passed as lambdas instead of being hidden in the functions, because some cases need a flag and others need a count. A flag is enough when only completion matters, but it cannot tell one completion from two. The value function for the new-account page accepts a nullable map, which matches the nullable `sent` variable in the tests and demands nothing more of `onNext` than the present code does.

Two assumptions deserve a check when the tests first run. The record count of 1 relies on the local server starting fresh for each test, which it probably does, since the sign-out test already expects exactly one `logouts` record. The refused and corrected sends also follow each other closely, so if the submit button ignores rapid repeated clicks, the second send would need a pause. Nothing in the production code has to change for any of this: if a refusal case fails, it points at the page that lets bad input through.

@@ -5,6 +5,8 @@
  * intent. Because cookie persists across browse calls, the sign-out page sees the session that
  * sign-in created. The reset, delete and new-account pages are instead placed straight into
  * android.R.id.content with show, and all, fields and send find their fields and buttons.
+ * Refusals are tested by sending bad input, correcting it on the same page and counting what got
+ * through; authStatus asks the server directly whether it takes a password.
  */
 package com.zentaro.gucciapp.ui.myaccount
 
@@ -37,6 +39,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,6 +103,9 @@
         // the account only in that case.
         waitUntil { account !== promo && !activity.findViewById<View>(R.id.progressOverlay).isShown }
         assertNull(promo.tokenManager.getAccessToken())
+        assertNull(promo.tokenManager.getRefreshToken())
+        // The failed attempt unlocks nothing, so the club flag can only come from the next one.
+        assertFalse(ClubManager.shared.hasExclusiveContents)
         if (account == null) activity.findViewById<View>(R.id.accountButton).performClick()
         click(activity, "myaccount_signin_button")
         browse()
@@ -142,6 +150,51 @@
      */
     private fun send(page: Fragment) = page.requireView().findViewById<ViewGroup>(R.id.ctaContainer).getChildAt(0).performClick()
 
+    /**
+     * Requests a reset on its page and takes the token from the server's latest password-resets
+     * record, the one the mail would carry.
+     */
+    private fun resetTokenFor(email: String): String {
+        var sent = false
+        val reset = show(MyAccountResetPasswordFragment.newInstance().apply { onResetRequestSent = { sent = true } })
+        fields(reset.requireView()).single().text = email
+        send(reset)
+        waitUntil { sent }
+        return server.records("password-resets").last()["token"].asString
+    }
+
+    /**
+     * Shows the confirm page with one password field whose validation requires at least 8
+     * characters.
+     */
+    private fun showConfirm(token: String, onComplete: () -> Unit): Fragment {
+        val form = Form.fromJson("""{"pages":[{"sections":[{"fields":[{"field_id":"password","field_validation":".{8,}"}]}]}]}""")
+        return show(MyAccountResetPasswordConfirmFragment.newInstance(form, token).apply { onChangeComplete = { onComplete() } })
+    }
+
+    /**
+     * Each field is focused and then blurred, as a user leaving it would do.
+     */
+    private fun enterPassword(page: Fragment, password: String) =
+        fields(page.requireView()).forEach { it.text = password; it.editText!!.requestFocus(); it.blur() }
+
+    /**
+     * The status the server answers when signing in directly, without the app.
+     */
+    private fun authStatus(email: String, password: String): Int {
+        val login = """{"email":"$email","password":"$password"}""".toRequestBody("application/json".toMediaType())
+        return OkHttpClient().newCall(Request.Builder().url("${server.url()}/identity.example/users/auth").post(login).build()).execute().use { it.code }
+    }
+
+    /**
+     * Shows a new-account page with a single mandatory email; onValues gets what onNext sends on.
+     */
+    private fun showEmailPage(onValues: (Map<String, Any>?) -> Unit): View {
+        val form = Form.fromJson("""{"pages":[{"sections":[{"fields":[{"field_id":"email","field_data_type":"text",
+            "mandatory":true,"position":{"start":"0:0","lenght":"12"}}]}]}]}""")
+        return show(MyAccountPageFragment.newInstance().apply { this.page = form.pages[0]; onNext = { onValues(it) } }).requireView()
+    }
+
     @Test
     fun anEmptyRequiredFieldShowsItsError() {
         open()
@@ -157,33 +210,58 @@
     }
 
     @Test
+    fun theResetPageSendsNothingUntilItsEmptyEmailIsFilled() {
+        open()
+        var requests = 0
+        val reset = show(MyAccountResetPasswordFragment.newInstance().apply { onResetRequestSent = { requests++ } })
+        val email = fields(reset.requireView()).single()
+        email.text = "a"
+        email.text = ""
+        send(reset)
+
+        // A refusal leaves nothing to wait for, so an accepted request follows it and the two are
+        // told apart by their count.
+        email.text = "ada.rossi@example.com"
+        assertFalse(email.error)
+        assertNotEquals(View.VISIBLE, email.findViewById<View>(R.id.errorLabel).visibility)
+        send(reset)
+        waitUntil { requests > 0 }
+        assertEquals(1, requests)
+        assertEquals(1, server.records("password-resets").size)
+    }
+
+    @Test
     fun theResetMailsATokenThatSetsTheNewPassword() {
         open()
-        var sent = false
-        val reset = show(MyAccountResetPasswordFragment.newInstance().apply { onResetRequestSent = { sent = true } })
-        fields(reset.requireView()).single().text = "ada.rossi@example.com"
-        send(reset)
-        waitUntil { sent }
-
-        // The reset token is taken from the server's latest password-resets record, the one the
-        // mail would carry.
-        val token = server.records("password-resets").last()["token"].asString
-        // One password field whose validation requires at least 8 characters, which the
-        // 12-character value below passes.
-        val form = Form.fromJson("""{"pages":[{"sections":[{"fields":[{"field_id":"password","field_validation":".{8,}"}]}]}]}""")
+        // Refused before the reset and taken after it, the new password must have been stored by it.
+        assertNotEquals(200, authStatus("ada.rossi@example.com", "new-secret-1"))
+        val token = resetTokenFor("ada.rossi@example.com")
         var changed = false
-        val confirm = show(MyAccountResetPasswordConfirmFragment.newInstance(form, token).apply { onChangeComplete = { changed = true } })
-        // Each field is focused and then blurred, as a user leaving it would do, before the page
-        // is sent.
-        fields(confirm.requireView()).forEach { it.text = "new-secret-1"; it.editText!!.requestFocus(); it.blur() }
+        val confirm = showConfirm(token) { changed = true }
+        enterPassword(confirm, "new-secret-1")
         send(confirm)
         waitUntil { changed }
 
-        val login = """{"email":"ada.rossi@example.com","password":"new-secret-1"}""".toRequestBody("application/json".toMediaType())
-        // Signing in directly with the new password and getting 200 shows the server stored it.
-        OkHttpClient().newCall(Request.Builder().url("${server.url()}/identity.example/users/auth").post(login).build()).execute().use {
-            assertEquals(200, it.code)
-        }
+        assertEquals(200, authStatus("ada.rossi@example.com", "new-secret-1"))
+    }
+
+    @Test
+    fun aNewPasswordShorterThanTheFormAllowsIsRefusedUntilItIsCorrected() {
+        open()
+        val token = resetTokenFor("ada.rossi@example.com")
+        var changes = 0
+        val confirm = showConfirm(token) { changes++ }
+        enterPassword(confirm, "short")
+        assertTrue(fields(confirm.requireView()).any { it.error })
+        send(confirm)
+
+        enterPassword(confirm, "new-secret-1")
+        assertTrue(fields(confirm.requireView()).none { it.error })
+        send(confirm)
+        waitUntil { changes > 0 }
+        // Only the corrected password may have gone through.
+        assertEquals(1, changes)
+        assertEquals(200, authStatus("ada.rossi@example.com", "new-secret-1"))
     }
 
     @Test
@@ -196,24 +274,37 @@
         waitUntil({ texts(page) }) { choose in texts(page) }
         tapText(page, choose)
         tapText(top(reason), reason)
+        // Choosing a reason does not sign the user out; only the confirmation below may.
+        assertNotNull(KoinFactory.get<TokenManager>().getAccessToken())
         tapText(page, getRemoteLocalized("delete_myaccount_confirm"))
         waitUntil({ texts(page) }) { close in texts(page) }
         tapText(page, close)
         // the deletion signs the app out: the profile goes first, then the tokens
         waitUntil { KoinFactory.get<TokenManager>().getAccessToken() == null }
+        assertNull(KoinFactory.get<TokenManager>().getRefreshToken())
     }
 
     @Test
     fun aValidNewAccountPageWithAnEmailGoesOnWithItsValues() {
         open()
-        val form = Form.fromJson("""{"pages":[{"sections":[{"fields":[{"field_id":"email","field_data_type":"text",
-            "mandatory":true,"position":{"start":"0:0","lenght":"12"}}]}]}]}""")
         var sent: Map<String, Any>? = null
-        // The page is given the form's first page and captures what onNext sends on.
-        val page = show(MyAccountPageFragment.newInstance().apply { this.page = form.pages[0]; onNext = { sent = it } }).requireView()
+        val page = showEmailPage { sent = it }
         all(page).filterIsInstance<MyAccountTextFieldView>().single().value = "ada.rossi@example.com"
         all(page).filterIsInstance<CtaView>().single().performClick()
         // The sent values are keyed by each field's field_id.
         assertEquals(mapOf("email" to "ada.rossi@example.com"), sent)
     }
+
+    @Test
+    fun aNewAccountPageWithoutItsMandatoryEmailStaysUntilItIsFilled() {
+        open()
+        var sent: Map<String, Any>? = null
+        val page = showEmailPage { sent = it }
+        all(page).filterIsInstance<CtaView>().single().performClick()
+        assertNull(sent)
+
+        all(page).filterIsInstance<MyAccountTextFieldView>().single().value = "ada.rossi@example.com"
+        all(page).filterIsInstance<CtaView>().single().performClick()
+        assertEquals(mapOf("email" to "ada.rossi@example.com"), sent)
+    }
 }
